When a case-handling field carries both situation text and a situation picture, the detail form shows only the picture. The text is parsed and then dropped, so a reader gets nothing while the picture loads or if it fails to load. We want a form to be able to choose to show the text together with the picture, with the text first so it can be read straight away. If the text produces no situation entries, only the picture should appear. Forms that do not ask for this must look exactly as they do today.

The factory treats the situation picture and the situation text as alternatives. Once the content has text, the code asks whether `getSituationurl()` is non-empty. If it is, only an `ImageView` goes into the list; the `CaseOpinionLay` is built solely in the else branch. Yet the outer condition already requires `getSituation()` to be non-empty, so whenever the picture is shown there is also text in hand, and it is silently ignored.

That matters because the picture is the slower and more fragile of the two. It comes from a URL, while the text arrives inside the field value itself and can be rendered at once. A reader with a poor connection has an almost screen-high area with nothing useful in it, although the form already holds the words.

I do not want to change this for everyone. The registration for `case_opinion_view` uses the constructor without arguments, and its forms should keep getting one view per field. So the choice belongs at construction: a second constructor takes a boolean, and the no-argument one delegates with false. A setter would also work, but a final field makes it plain that the choice is settled once for a registered widget and cannot shift between two fields. Reading the choice from the field's JSON would be more flexible, but it would add something to the stored value that the server would have to know about, which is too much for a display preference.

For the order, I put the text before the picture. The image is given the screen height minus 100dp, so text placed after it would start close to the bottom edge or beyond it, and a reader could easily miss it. With the text first, it is readable while the picture is still loading, which is the whole point. The cost is that the picture starts lower for forms that opt in, and I think that is the right trade for them.

One case needs care. The present text branch checks whether the `CaseOpinionLay` has entries, and when `getSituation()` on it is null or empty it gives the view a fixed height of 400dp. That is reasonable when the view is the only thing in the list. Above a picture it would probably be a large block with little in it, pushing the useful part down. So in the combined case I add the text view only if it has entries, and otherwise leave the picture alone in the list. The 400dp rule stays where it is, for the text-only case.

Both branches now need the same text view, built from the same situation and tagged with the field's key and type. Copying those lines would invite the two to drift apart, so I move construction and tagging into a private method, and the entry check into another. The construction method declares `throws Exception`, as `getViewsFromJson` does, so it is no stricter than the place the code comes from. The tags probably serve to find a field's view later. In the combined case they sit on the text view, just as they do when it stands alone, and nothing tagged is added twice. Whether any code that looks views up by tag expects the field to have a single view still has to be checked before a form opts in.

Take a value whose situation text yields two entries and whose URL is `a.png`. Today the list is one image. With the no-argument constructor it is still one image. With the option on it is two views: the `CaseOpinionLay`, with its own layout params untouched, then the image. Now take the same URL with text that yields no entries. Today the result is the image alone, and with the option on it is still the image alone, since the text view is built, found empty and not added.

Without a URL the option makes no difference. A value with text only gives a single `CaseOpinionLay`, at 400dp when it has no entries and otherwise with its params left alone, whichever constructor was used. The condition I use there is the exact negation of the new entry check, so null and size zero still fall on the same side as before. The comment at the top of the file says that one view is returned, which stops being the whole truth, so it has to describe the second mode as well.

Tests should pin down the size and order of the list for the four combinations of option and URL when the text has entries, and the image-only result when the option is on and the text has none. They should also check that the text view carries the key and type tags in both modes, and that the no-argument constructor never yields more than one view.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail-form view for a case-handling field. It parses the field's JSON value into a
- * FlowContent and, when that content has situation text, returns one view. If a situation URL
- * exists, that view is a screen-wide image that opens an image preview when tapped. Otherwise it
- * is a CaseOpinionLay built from the situation text. With no usable content the returned list is
- * empty.
+ * FlowContent and, when that content has situation text, returns one view by default. If a
+ * situation URL exists, that view is a screen-wide image that opens an image preview when tapped.
+ * Otherwise it is a CaseOpinionLay built from the situation text. A factory created with
+ * showTextWithImage set also returns the CaseOpinionLay, placed before the image, when the text
+ * yields situation entries. With no usable content the returned list is empty.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -40,6 +41,23 @@
      * created.
      */
     FlowContent flowContent;
+    /**
+     * Whether the situation text is shown above the image when the content has both.
+     */
+    private final boolean showTextWithImage;
+
+    public CaseOpinionAreaFactory() {
+        this(false);
+    }
+
+    /**
+     * @param showTextWithImage true to show the situation text above the situation image, false to
+     *                          show the image alone
+     */
+    public CaseOpinionAreaFactory(boolean showTextWithImage) {
+        this.showTextWithImage = showTextWithImage;
+    }
+
     @Override
     public List<View> getViewsFromJson(String processInstId, final Context context, FieldInfo fieldinfo, CommonListener parentControler)
             throws Exception {
@@ -48,6 +66,13 @@
         List<View> views = new ArrayList<View>();
         if (flowContent != null && !TextUtils.isEmpty(flowContent.getSituation())) {
             if (!TextUtils.isEmpty(flowContent.getSituationurl())) {
+                if (showTextWithImage) {
+                    CaseOpinionLay textLay = createCaseOpinionLay(context, fieldinfo);
+                    // Without entries the text view would only push the image down.
+                    if (hasSituationEntries(textLay)) {
+                        views.add(textLay);
+                    }
+                }
                 ImageView linearLayout = new ImageView(context);
                 // The image is as wide as the screen and as tall as the screen minus 100dp,
                 // converted to pixels by dip2px.
@@ -65,13 +90,10 @@
                     null,false);
                 views.add(linearLayout);
             } else {
-
-                CaseOpinionLay caseOpinionLay = new CaseOpinionLay(context, flowContent.getSituation());
-                caseOpinionLay.setTag(R.id.key, fieldinfo.getKey());
-                caseOpinionLay.setTag(R.id.type, fieldinfo.getType());
+                CaseOpinionLay caseOpinionLay = createCaseOpinionLay(context, fieldinfo);
                 // When CaseOpinionLay yields no situation entries, it gets full width and a fixed
                 // 400dp height. Otherwise its layout params are left unchanged.
-                if (caseOpinionLay.getSituation() == null || caseOpinionLay.getSituation().size() == 0) {
+                if (!hasSituationEntries(caseOpinionLay)) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewUtil.dip2px(context, 400));
                     caseOpinionLay.setLayoutParams(layoutParams);
@@ -82,5 +104,19 @@
         return views;
     }
 
+    /**
+     * Builds the view for the current situation text, tagged with the field's key and type.
+     */
+    private CaseOpinionLay createCaseOpinionLay(Context context, FieldInfo fieldinfo) throws Exception {
+        CaseOpinionLay caseOpinionLay = new CaseOpinionLay(context, flowContent.getSituation());
+        caseOpinionLay.setTag(R.id.key, fieldinfo.getKey());
+        caseOpinionLay.setTag(R.id.type, fieldinfo.getType());
+        return caseOpinionLay;
+    }
+
+    private boolean hasSituationEntries(CaseOpinionLay caseOpinionLay) {
+        return caseOpinionLay.getSituation() != null && caseOpinionLay.getSituation().size() > 0;
+    }
+
 
 }
